The lunch overview shows nothing until the menus of every foodstation in every restaurant have arrived, and a single failed request throws the whole overview away. Retrying then fetches everything again, and the order of restaurants can differ from one load to the next.

Show each restaurant as soon as its own menus are complete, always in the order of the restaurant data, with its foodstations in their given order too. A failing restaurant must not cost the user the others: report the error once the rest have finished, and let retry fetch only what is missing. Opening the overview still loads everything afresh.

The present `loadData` builds one long chain. It walks `lunchData.entries`, requests the menu items of every foodstation through `flatMap`, folds each restaurant into a `LunchOverviewItemModel`, and then calls `toList()` on the outer stream. That outer `toList()` is the root of the waiting: it emits one list when every restaurant is done, so the adapter gets its rows in one go and the slowest request decides when the user sees anything.

The same shape explains the failure behaviour. A plain `flatMap` stops at the first error, and `toList()` then drops whatever it has gathered. The error lambda shows the error view with a listener that calls `loadData()`, and that starts again from all entries. Nothing remembers which restaurants had already succeeded.

Order is the third weakness. `lunchData` is a `TreeMap`, so the restaurants have a defined order, but `flatMap` merges results as they come. The comment above the chain says as much. The inner `flatMap` has the same effect on the foodstation pairs inside one model. Two loads of the same date can therefore give differently ordered lists.

Take restaurant A with three foodstations and restaurant B with two, A sorting first. Today that is five requests. If B finishes before A, the user sees nothing until A is done, and then gets B, a divider, A. With the new code B appears alone as soon as its two requests are in, and when A completes the list becomes A, a divider, B.

Now let A's second foodstation fail while B succeeds. Today the chain ends with that error, no row is shown, and retry sends all five requests again. In the new code B's row is displayed, the error is reported after B has finished, and retry sends only A's three requests. When those succeed, A goes in above B.

I keep the finished models in a `TreeMap` keyed by `Restaurant`. It sorts by the same natural order as a default `TreeMap` of restaurants, which is probably how the parsed `lunchData` is built too, so insertion in any order still yields the right list. The map also answers the retry question: a restaurant is missing exactly when it has no key there. I considered a separate set of failed restaurants, but that would be a second record of the same fact and could drift from the first.

For the outer stream I considered an ordered eager operator, which would only ever append rows at the bottom. It would make a slow first restaurant hold back all the others, though, and that is the very wait I want to remove. So the outer step stays a `flatMap`, with errors delayed, and the sorted map takes care of position. The price is that a late restaurant can push in above rows the user is already reading. Inside a single restaurant nothing is shown until it is complete, so there `concatMapEager` costs nothing visible: it still starts all the requests together and hands the pairs on in foodstation order.

Delaying errors has to happen in two places. If only `flatMap` delays, `observeOn` may still let an error overtake rows that are queued for the main thread, and those rows would be lost. Both calls therefore get the delay flag. Within one restaurant an error still ends that restaurant at once, which I want: a row with some foodstations silently absent would look like a complete menu.

Delayed errors bring a side effect that matters when the device is offline. When two or more restaurants fail, RxJava wraps the causes in a `CompositeException`. The error view receives a plain cause today, and `showError` probably picks its message from the exception type. I hand it the first cause from the composite, so it sees the kind of exception it sees now, while the log gets the full error with every cause in it.

Starting afresh and retrying must be kept apart. `loadData` stays the full load under its present name: it clears the map, empties the list and requests everything, so a newly created view never shows stale menus. Emptying the list is a small visible difference, because rows kept by the adapter no longer linger until new ones arrive. The retry listener goes to a private function that leaves the map alone. That function also disposes the previous run, since a second run started during the first would request the same restaurants twice, and an old failure could put the error view over a newer load.

The skeleton is shown at the start of each run, as before, and hidden when the first row arrives. It is also hidden on completion, which covers a date with no restaurants, and before the error view is shown. The present chain hides it only in `doOnSuccess`, so on an error it relies on `showError` to do so, if anything does. On a partial retry the skeleton returns until the next row comes in, which at least tells the user that the tap did something. Whether the error view covers the rows that did load depends on the layout and still has to be checked; even if it does, the user is no worse off than now, and the retry is cheaper.

Rows that arrive one at a time also touch the click listener. The list can now change while the user is tapping, and a click may probably arrive between `notifyDataSetChanged` and the next layout pass, with a position that no longer fits the collection. Indexing with `[position]` would throw there. Reading with `getOrNull` turns that tap into nothing, because the check for a `Pair` simply fails on null.

The empty view keeps its meaning. A restaurant without foodstations still yields a model, because `toList()` on an empty stream emits an empty list, so the map is empty on completion only when there are no restaurants at all. The slide adapter that creates this fragment passes a date, a site id and the restaurant map through the factory, and none of that is affected.

Tests should control each response by hand. One should complete B before A and check that B is listed alone first, then A, divider, B. A second should fail one foodstation of A, check that B stays and that the error appears only after B is done, then retry and check that only A's foodstations are requested. A third should fail both restaurants and check that the error view gets the first cause and not the composite. A last one should call `loadData` after a successful load and see all five requests go out again.

@@ -3,9 +3,10 @@
  * map of restaurants to their foodstations as JSON strings in the argument bundle, and lazy
  * properties parse them back on first use. Once the activity is created, loadData wires the
  * RecyclerView to a multi-type adapter, requests menu items for every foodstation of every
- * restaurant, and builds one item model per restaurant, joined with divider models. Tapping a
- * restaurant item navigates to its detail route; a failure shows an error view whose retry runs
- * loadData again.
+ * restaurant, and builds one item model per restaurant, joined with divider models. Each restaurant
+ * is shown as soon as its own menus are complete, in the order of the restaurant map. Tapping a
+ * restaurant item navigates to its detail route; when restaurants fail, the others stay listed and
+ * an error view is shown whose retry requests only the missing ones.
  */
 package co.galvania.android.lunch.lunchoverview.fragments
 
@@ -38,6 +39,8 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.util.TreeMap
 import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
@@ -65,6 +68,15 @@
       null
     )
   }
+
+  /**
+   * The restaurants whose menus are complete, sorted like lunchData whatever order they arrive in.
+   * A restaurant without an entry here is still loading or has failed. Only touched on the main
+   * thread.
+   */
+  private val itemsByRestaurant = TreeMap<Restaurant, LunchOverviewItemModel>()
+
+  private var menuSubscription: Disposable? = null
 
   override val screenName: String
     get() = "screen_module_lunch_overview"
@@ -138,13 +150,15 @@
   }
 
   /**
-   * This also runs again from the error view's retry. Each call resets the click listener and the
-   * layout manager and adds a new subscription to compositeDisposable.
+   * Loads the whole overview afresh: rows of an earlier load are dropped and every restaurant is
+   * requested. The error view's retry does not come through here, it only runs
+   * loadMissingRestaurants. Each call resets the click listener and the layout manager.
    */
   internal fun loadData() {
     bindableAdapter.setItemClickListener { _, position ->
       if (coreActivity != null) {
-        val item = bindableAdapter.collection!![position].datamodel
+        // Rows are added while the user can already tap, so the position may be out of date.
+        val item = bindableAdapter.collection!!.getOrNull(position)?.datamodel
 
         // Only items whose datamodel is a Pair navigate, and the first element is cast to
         // Restaurant.
@@ -174,47 +188,84 @@
       adapter = bindableAdapter
     }
 
-    // Two restaurants with 3 and 2 foodstations give 5 menu requests and a final list of 2 models.
-    // Because flatMap may interleave emissions, the order of restaurants and pairs need not follow
-    // the TreeMap order.
-    compositeDisposable += Observable.fromIterable(lunchData.entries)
+    itemsByRestaurant.clear()
+    showLoadedItems()
+    loadMissingRestaurants()
+  }
+
+  /**
+   * Requests every restaurant that has no entry in itemsByRestaurant yet. A failing restaurant does
+   * not stop the others: its error is held back until they have all finished.
+   */
+  private fun loadMissingRestaurants() {
+    // A run that is still going would request the same restaurants a second time.
+    menuSubscription?.dispose()
+
+    view!!.findViewById<EmptyView>(R.id.empty_view).hide()
+    showLoadingView(view!!.findViewById<SkeletonViewGroup>(R.id.skeletonLoading), true)
+
+    val missing = lunchData.entries.filter { it.key !in itemsByRestaurant }
+
+    // Both flatMap and observeOn delay errors, otherwise an error could overtake finished rows.
+    val subscription = Observable.fromIterable(missing)
       .bindOnLifecycle(this)
-      .flatMap { restoTuple ->
-        // Request the menu items of every foodstation for the selected date
-        Observable.fromIterable(restoTuple.value)
-          .flatMap { currFoodStation ->
-            lunchService
-              .requestAllMenuItems(siteId, restoTuple.key.id, currFoodStation, date)
-                .map { Pair(currFoodStation, it) }
-          }
-          .toList()
-          // Create the View Model
-          .map { LunchOverviewItemModel(restoTuple.key, it) }
-          .toObservable()
-      }
-      .toList()
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe {
-        // doOnSubscribe sits after observeOn, so this runs on the subscribing thread.
-        view!!.findViewById<EmptyView>(R.id.empty_view).hide()
-        showLoadingView(view!!.findViewById<SkeletonViewGroup>(R.id.skeletonLoading), true)
-      }
-      .doOnSuccess { showLoadingView(view!!.findViewById<SkeletonViewGroup>(R.id.skeletonLoading), false) }
+      .flatMap({ restoTuple -> requestItem(restoTuple.key, restoTuple.value) }, true)
+      .observeOn(AndroidSchedulers.mainThread(), true)
       .subscribe({
-        // Every restaurant entry yields exactly one model, even with no foodstations, so the list
-        // is empty only when lunchData has no entries.
-        if (it.isEmpty()) {
+        itemsByRestaurant[it.first] = it.second
+        showLoadingView(view!!.findViewById<SkeletonViewGroup>(R.id.skeletonLoading), false)
+        showLoadedItems()
+      }, {
+        onLoadFailed(it)
+      }, {
+        showLoadingView(view!!.findViewById<SkeletonViewGroup>(R.id.skeletonLoading), false)
+
+        // Every restaurant entry yields exactly one model, even with no foodstations, so there are
+        // no items only when lunchData has no entries.
+        if (itemsByRestaurant.isEmpty()) {
           view!!.findViewById<EmptyView>(R.id.empty_view).show()
         }
-
-        // This replaces the whole collection, and notifyDataSetChanged redraws every row.
-        bindableAdapter.collection = it.join(DividerModel())
-        bindableAdapter.notifyDataSetChanged()
-      }, {
-        // The retry listener calls loadData again, which re-fetches every restaurant.
-        showError(view!!.findViewById<ErrorView>(R.id.inner_error_view), it, View.OnClickListener { loadData() })
-        ServiceProvider.get(LoggingService::class.java).log(this, it)
-      }
-      )
+      })
+
+    menuSubscription = subscription
+    compositeDisposable += subscription
+  }
+
+  /**
+   * Requests the menu items of all foodstations at once and emits one model when they are complete.
+   * concatMapEager keeps the pairs in the order of the foodstations.
+   */
+  private fun requestItem(
+    restaurant: Restaurant,
+    foodstations: List<Foodstation>
+  ): Observable<Pair<Restaurant, LunchOverviewItemModel>> {
+    return Observable.fromIterable(foodstations)
+      .concatMapEager { currFoodStation ->
+        lunchService
+          .requestAllMenuItems(siteId, restaurant.id, currFoodStation, date)
+          .map { Pair(currFoodStation, it) }
+      }
+      .toList()
+      // Create the View Model
+      .map { Pair(restaurant, LunchOverviewItemModel(restaurant, it)) }
+      .toObservable()
+  }
+
+  /**
+   * This replaces the whole collection, and notifyDataSetChanged redraws every row.
+   */
+  private fun showLoadedItems() {
+    bindableAdapter.collection = itemsByRestaurant.values.toList().join(DividerModel())
+    bindableAdapter.notifyDataSetChanged()
+  }
+
+  private fun onLoadFailed(error: Throwable) {
+    showLoadingView(view!!.findViewById<SkeletonViewGroup>(R.id.skeletonLoading), false)
+
+    // Several failed restaurants arrive as one CompositeException. The error view gets the first
+    // cause, the log gets all of them.
+    val cause = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+    showError(view!!.findViewById<ErrorView>(R.id.inner_error_view), cause, View.OnClickListener { loadMissingRestaurants() })
+    ServiceProvider.get(LoggingService::class.java).log(this, error)
   }
 }
